On the login help screen, the row that restores the password sits in the same unbroken list as the rows for calling, writing or opening a support page. Restoring the password stays inside the app, while the other rows hand the user over to the phone, an email app or a link, yet nothing in the layout of the list tells them apart. Please set the password row visibly apart from the support rows next to it, wherever it stands in the list. Lists without that row should look as they do today, and taps must keep doing what they do.

The screen gives its `RecyclerView` a `LinearLayoutManager` and an adapter, and nothing more. No item decoration is attached, so this code puts the rows directly one after another. Only `onItemClick` distinguishes them: "password" navigates to the restore screen, "phone" and "email" start launchers, and "faq" and "telegram" open `item.description` as a URL. A user who has forgotten a password has to read every row to find the one that solves it here, because the list presents that row as just another contact channel.

The cause is that the type of an item influences what a tap does but not how the list is spaced. The fix is to let the same type decide where a gap goes. I want the space between the "password" row and any neighbour of another type, and no space between two support rows, since those belong together.

An item decoration suits this better than the alternatives. `DividerItemDecoration` would treat every row boundary alike, which is not the distinction I need. A margin in the row layout would depend on each row knowing its neighbours, and a separate header row would need a new kind of item and a text. A decoration leaves the adapter and the item model alone. Its offset depends on the item at a position and the item before it, so it needs the current list. I hand it that list in the same collector that feeds the adapter, which keeps the two in step. This assumes that the adapter shows exactly one row per item, in order, which is probably so given that it receives the plain list, but it is worth checking.

The rule is that a row gets space above it when exactly one of the two items, itself or the previous one, has the type "password". Take a list of password, phone, email and faq. Today this code adds no offset to any of them. With the gap at 24 dp and a density of 2, the phone row at position 1 gets 48 pixels above it, and the other three get 0. For phone, password, email, the rows at positions 1 and 2 both get 48 pixels, so the password row stands apart on both sides. A list of only phone and email gets 0 throughout, which is what it gets now.

Two positions need care. The first row has no predecessor, and a row on its way out can report `NO_POSITION`, which is -1. Looking up both items with `getOrNull` covers these cases and an empty list: a missing item means no gap, and nothing is indexed out of range.

There is also a matter of refresh. `RecyclerView` caches the offsets of a row, and a row that does not change itself may gain or lose its gap when its neighbour changes. If `setItems` reports only fine-grained changes, the old offset could survive. Calling `invalidateItemDecorations()` after `setItems` makes the result independent of how the adapter notifies. The decoration must receive the new list before that, so it is assigned first.

The string "password" now matters in two places, the spacing and the tap, so I give it one constant and use it in both. The value stays the same, so the branch in `onItemClick` matches the same items as before. The screen is opened through `AuthRouter` by its class alone, and neither its name nor its constructor is affected. The comment on the collector has to say that the list also places the gap.

A test should lay out a list with the password row first, in the middle, last and absent, and check the top offset of each row. It should also replace a list that has the password row with one that lacks it, and check that the gap goes away. The 24 dp value is my choice, and it deserves a look on a device against the background of the rows.

@@ -6,6 +6,8 @@
  */
 package com.elberex.authorization.screens.login_help
 
+import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,32 @@
 import com.elberex.screens.android.screenoptions.ScreenOptions
 import kotlinx.coroutines.launch
 
+private const val TYPE_PASSWORD = "password"
+private const val GROUP_GAP_DP = 24
+
+/**
+ * Keeps a gap between the password restore row and a neighbouring support row, so that the action
+ * inside the app does not read as one more way to reach the company.
+ */
+private class PasswordRowGap(resources: Resources) : RecyclerView.ItemDecoration() {
+    private val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+
+    /** The rows in the order in which the adapter shows them. */
+    var items: List<SupportItemModel> = emptyList()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        outRect.set(0, if (hasGapAbove(position)) gap else 0, 0, 0)
+    }
+
+    // The first row and a row that is being removed have no row above to be set apart from.
+    private fun hasGapAbove(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        val previous = items.getOrNull(position - 1) ?: return false
+        return (item.type == TYPE_PASSWORD) != (previous.type == TYPE_PASSWORD)
+    }
+}
+
 /**
  * Help with logging in (A8): restore the password, call, write or open the company's support
  * pages, as the configuration offers them.
@@ -43,13 +71,22 @@
         // The toolbar's navigation icon goes back.
         root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { navigate(Navigation.Back()) }
         val adapter = LoginHelpAdapter(this)
-        root.findViewById<RecyclerView>(R.id.list).apply {
+        val passwordRowGap = PasswordRowGap(root.resources)
+        val list = root.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            addItemDecoration(passwordRowGap)
         }
-        // Each new list replaces the adapter's items; the collection is tied to the screen's
-        // lifecycle scope.
-        lifeCycleScope.launch { viewModel.items.collect(adapter::setItems) }
+        // Each new list replaces the adapter's items and decides where the gap goes; the
+        // collection is tied to the screen's lifecycle scope.
+        lifeCycleScope.launch {
+            viewModel.items.collect { items ->
+                passwordRowGap.items = items
+                adapter.setItems(items)
+                // A row that stays may gain or lose the gap when its neighbour changes.
+                list.invalidateItemDecorations()
+            }
+        }
         // Asks for the help rows, including the password restore row.
         viewModel.request()
     }
@@ -58,7 +95,7 @@
         // For "email", "faq" and "telegram", item.description carries the address or the link.
         // Types not listed here do nothing.
         when (item.type) {
-            "password" -> navigate(AuthRouter.toRestorePasswordScreen())
+            TYPE_PASSWORD -> navigate(AuthRouter.toRestorePasswordScreen())
             "phone" -> phoneCallAppLauncher.start(null, false, null)
             "email" -> emailAppLauncher.start("", true, item.description)
             "faq", "telegram" -> navigate(Navigation.Url(item.description))
